When a sale-center action arrives whose product list can't be read, saveActionModel throws, but by then the new action has already gone to the base presenter. The screen still shows the old products while the presenter holds an action that never got its product list, and the next refresh sends that one to the view. A rejected action should leave the previously held model and the view as they were. The failure must still reach the caller, though unreadable products may now be reported ahead of any complaint from the base presenter. Readable actions must behave as today.

saveActionModel does two jobs that can each fail, and it does them in an unfortunate order. Its first statement hands the raw JSON to the base presenter through super.saveActionModel. Only afterwards does it build a JSONObject, take the "data" array and let Gson turn that array into SaleCenterProductModel objects. Any failure in the second job therefore happens when the first is already finished, and nothing in the method takes the first one back.

That matters because the held model is read again later. refresh() simply passes getModel() to the view, with no idea whether the last save completed. The class header says the base call stores the action, so after a failed save the held model is probably the new action with whatever the base presenter made of its payload, not a list of SaleCenterProductModel. The caller has been told the save failed, yet the next refresh presents its remains as if it had succeeded.

Take a presenter that holds an action with two products and is then given {"data":{}}. Today the base presenter receives that text first, then getJSONArray("data") throws a JSONException because the value is an object and not an array. The exception reaches the caller, the view has not been told anything, and getModel() is left with what the base presenter stored from the bad text. With the parse in front, the same exception leaves the method before super.saveActionModel is called, so getModel() still returns the action with the two products and refresh() sends that one.

A good payload comes out the same either way. For {"data":[{},{}]} the array text has two elements and Gson builds a list of two products. Today that happens after the base call, and in the new order just before it. In both cases the model is fetched with getModel() only after the base call has run, so the products still land on the newly stored action and not on the old one. That second ordering is as important as the first, and I leave it as it is.

The alternative would be to keep the order and repair the damage: remember getModel() up front, catch the failure and put the old model back. I don't like it. It needs a way to set the held model on the base presenter, which this class has no use for today, and it leaves a short window in which the wrong model is held. It would also miss anything else the base call does with the text. Not starting the store until the products are known to be readable needs no undo at all.

To make the order obvious I want the parsing in a private static method, parseProducts, that takes the text and returns the list. Being static, it has no access to the held model or the view, which is exactly the property that makes it safe to run before an action is accepted. It can declare JSONException honestly, which means importing it; saveActionModel keeps its existing catch and sneakyThrow, so checked exceptions still leave undeclared. The Gson step keeps the same type token and the same cast, since how elements are built is not in question.

There are several ways to be rejected, and all of them should behave alike. Text that is not a JSON object fails in the JSONObject constructor, and a missing "data" key or one with the wrong type fails in getJSONArray. An element Gson can't map, probably something like a bare string where an object is expected, fails in fromJson with an unchecked exception. All three sit inside parseProducts and so come before the base call. An empty array is not a failure: it gives an empty list and the action is accepted, as it is now.

One difference can be noticed by a caller. If the text is so broken that the base presenter would also refuse it, today its exception comes out first; in the new order the one from reading the products does. A text whose products are readable but which the base presenter rejects still fails with the base presenter's own exception, and what is held at that point is decided there, as before. Whether any caller distinguishes these exception types still has to be checked, but I expect they are treated as one kind of failure.

Nothing outside has to follow. SaleCenterProductsFragment creates the presenter with new SaleCenterProductPresenter(this), and neither that constructor nor any public signature moves. The header comment does need rewording, because it describes storing before parsing, and the note on refresh() should say that a rejected action never becomes the model it sends.

A test should save a valid action, then attempt one with {"data":{}}, and assert that a JSONException comes out, that getModel() is the same instance as before and that the view saw no further showModel call. A refresh() afterwards should deliver the first action. The same sequence with a missing "data" key and with an element Gson refuses would cover the other routes. A plain save of two elements should pin that the list ends up on the model fetched after the base call.

@@ -1,9 +1,11 @@
 /*
- * Presents sale-center product lists. saveActionModel stores the raw action JSON through the base
- * presenter, turns its "data" array into SaleCenterProductModel objects with Gson, puts them on
- * the held model and hands that model to the navigator view. showActionModel and refresh push a
- * model to the same view, and view() exposes that view to the base class. The base saveActionModel
- * call runs before the model is read back through getModel().
+ * Presents sale-center product lists. saveActionModel first turns the "data" array of the action
+ * JSON into SaleCenterProductModel objects with Gson, and only then stores the raw JSON through the
+ * base presenter, puts the products on the held model and hands that model to the navigator view.
+ * An action whose products cannot be read is rejected before the base presenter sees it, so the
+ * model held until then stays in place. showActionModel and refresh push a model to the same view,
+ * and view() exposes that view to the base class. The base saveActionModel call runs before the
+ * model is read back through getModel().
  */
 package ua.renlalix.ap24.beta.modules.salecenter.products.mvp;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import ua.renlalix.ap24.beta.modules.salecenter.model.SaleCenterActionModel;
@@ -30,20 +33,20 @@
         productsView = view;
     }
 
+    /**
+     * Stores the given action with its products and shows it. The product list is read in full
+     * before anything is stored: when it cannot be read, the exception reaches the caller and
+     * neither the held model nor the view is touched.
+     */
     @Override
     public void saveActionModel(String actionModel) {
         try {
+            // Must stay ahead of the base call, which stores the new action: a failure here has to
+            // leave the previous action, products included, in place.
+            ArrayList<SaleCenterProductModel> products = parseProducts(actionModel);
+
             super.saveActionModel(actionModel);
             new SaleCenterProductPresenter$saveActionModel$$inlined$genericType$1().getType();
-            // Only the "data" array is reparsed; if the key is missing or is not an array,
-            // JSONObject throws a JSONException, which reaches the caller through sneakyThrow. For
-            // example {"data":[{...},{...}]} yields the text of a two-element array.
-            String text = (new JSONObject(actionModel).getJSONArray("data")).toString();
-            Type type = (new SaleCenterProductPresenter$saveActionModel$$inlined$parse$1()).getType();
-            // Gson needs the token's Type rather than ArrayList.class so that each element is
-            // built as a SaleCenterProductModel instead of a generic map.
-            Object parsed = (new Gson()).fromJson(text, type);
-            ArrayList<SaleCenterProductModel> products = (ArrayList) parsed;
             SaleCenterActionModel<ArrayList<SaleCenterProductModel>> model = this.getModel();
             // When the base presenter holds no model the parsed list is dropped, yet showModel
             // below is still called, with null.
@@ -73,7 +76,9 @@
     }
 
     /**
-     * Re-sends the currently held model to the view, which is null if none is held.
+     * Re-sends the currently held model to the view, which is null if none is held. An action that
+     * saveActionModel rejected for its products never becomes the held model, so after such a
+     * failure this sends the model that was held before it.
      */
     public final void refresh() {
         productsView.showModel(this.getModel());
@@ -84,6 +89,24 @@
         return productsView;
     }
 
+    /**
+     * Reads the products out of an action's "data" array. Works on the text alone and touches
+     * neither the held model nor the view, so it can run before an action is accepted.
+     *
+     * @throws JSONException if the text is not a JSON object, or "data" is missing or not an array
+     */
+    private static ArrayList<SaleCenterProductModel> parseProducts(String actionModel)
+            throws JSONException {
+        // Only the "data" array is reparsed. For example {"data":[{...},{...}]} yields the text of
+        // a two-element array.
+        String text = (new JSONObject(actionModel).getJSONArray("data")).toString();
+        Type type = (new SaleCenterProductPresenter$saveActionModel$$inlined$parse$1()).getType();
+        // Gson needs the token's Type rather than ArrayList.class so that each element is
+        // built as a SaleCenterProductModel instead of a generic map.
+        Object parsed = (new Gson()).fromJson(text, type);
+        return (ArrayList) parsed;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
